The coal generator assumes that its own block entity is always at its position. Using the block opens the "Coal Generator" menu without checking for it, and every scheduled tick runs the update procedure without checking either. If the position holds no block entity, or one of another type, the player gets a menu with no storage behind it and the procedure runs against a spot with no generator state.

When the generator's block entity is absent, using the block should open nothing and let the held item act instead. The tick should skip its work but keep the loop alive. A normal generator should behave exactly as it does now.

Right now the use handler, m_6227_, calls super and then, for any ServerPlayer, hands NetworkHooks.openScreen an anonymous MenuProvider whose m_7208_ builds a CoalgeneratorguiMenu from a buffer that holds only the position. At no point does it look at what is stored at pos. The tick handler, m_213897_, does the same thing. It unpacks x, y and z, calls CoalgeneratorUpdateTickProcedure.execute, and reschedules itself one tick ahead. Both paths quietly depend on a CoalgeneratorBlockEntity being at pos.

The rest of the block is already more careful. m_7246_ returns null unless the block entity is a MenuProvider. m_8133_ returns false when the block entity is null. m_6810_ and m_6782_ both test instanceof CoalgeneratorBlockEntity before they touch the container. The two paths that do the most work, opening the menu and running the procedure every tick, are the only ones that assume the entity exists.

Take a position that holds this block but has no CoalgeneratorBlockEntity. Under the present lines, a right-click by a server player opens a screen titled "Coal Generator" and returns SUCCESS. The menu probably falls back to some empty internal storage, so anything a player puts into it is not kept by any generator. Every tick also passes that position's x, y and z to the procedure, which probably reads and writes generator data that is not there. Under the new lines, the same right-click returns PASS and opens nothing. The tick skips the procedure and schedules the next tick at pos one tick later, as before.

I want a single small lookup shared by both paths: a private static method that takes a BlockGetter and a position and returns the CoalgeneratorBlockEntity there, or null. It uses the same m_7702_ call and instanceof pattern the file already uses elsewhere. Level and ServerLevel are both BlockGetters, so one helper covers use and tick. I also route m_6782_ through it. That method's behaviour stays exactly the same, 0 when the entity is missing and AbstractContainerMenu.m_38938_ of the container otherwise, and then the checks for "this is really a generator" all read the same way.

For use, PASS is better than SUCCESS. SUCCESS would tell the game the click was consumed even though nothing happened. PASS lets the held item's own use run, which is the usual answer for a block that has nothing to offer. The guard sits after the existing super call, which I leave in place, and before the ServerPlayer branch. So it applies on both sides, and the client does not claim success for a click the server ignores. The existing comment about the client falling through to SUCCESS stays true only when the entity is present, so I reword it to say that.

For the tick, I considered stopping the loop when the entity is missing. I decided against that. m_6807_ is the only place that starts the loop, so if a tick ever stopped rescheduling, the generator would stay dead until someone broke and replaced it, even if a proper block entity turned up at pos later. The server probably recreates a block entity lazily when one is looked up for an EntityBlock, which makes that case realistic. Skipping only the procedure and keeping the reschedule costs one cheap lookup per tick and changes nothing when things are normal. The comment on the reschedule currently says the procedure runs every tick for as long as the block remains. That would no longer be true, so it should say that the loop keeps running whether or not the procedure ran on that tick.

The file header claims the block opens the menu when used and runs the procedure on a repeating tick, with no conditions. I extend that sentence so it states the block-entity requirement and what happens without the entity. The rest of the header, about placement starting the loop and each tick scheduling the next, remains accurate.

Other places need nothing. m_6807_ only schedules the first tick and never touches the entity. m_6810_ already scatters contents only from a real CoalgeneratorBlockEntity. m_7246_ and m_8133_ already cope with a missing entity. FACING, the shapes, rotation, mirroring, harvesting and drops are unrelated to this. The public FACING field stays as it is, so code that reads the facing from a placed generator still sees WEST where it saw WEST before.

A test should check four things. A freshly placed generator still returns SUCCESS from use, and its tick still calls the procedure. Once the block entity at pos is gone or replaced, use returns PASS and opens no menu. A tick in that state still leaves a tick scheduled for pos. m_6782_ still reports 0 for a missing entity and the container-based value for an empty generator.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing machine block with a block entity. The block runs
  * CoalgeneratorUpdateTickProcedure on a repeating tick, opens CoalgeneratorguiMenu when used, and
- * spills its inventory when replaced by another block. Placement schedules the first tick, and
+ * spills its inventory when replaced by another block. The procedure and the menu both need the
+ * block's own block entity at its position; without it a tick skips the procedure and use passes
+ * without opening anything. Placement schedules the first tick, and
  * each tick schedules the next one a single tick later, so the loop keeps going while the block
  * stays. FACING drives the outline shape, placement, rotation and mirroring. The block entity
  * supplies the container that is dropped, read for the comparator-style output and sent block
@@ -204,16 +206,30 @@
 		world.m_186460_(pos, this, 1);
 	}
 
+	/**
+	 * Returns the generator's own block entity at pos, or null when the position holds no block
+	 * entity or one of another type. Use, the tick loop and the analog output all go through this
+	 * before touching the generator's storage.
+	 */
+	private static CoalgeneratorBlockEntity getGenerator(BlockGetter world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		return blockEntity instanceof CoalgeneratorBlockEntity be ? be : null;
+	}
+
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		// The procedure receives plain x, y, z integers rather than the BlockPos.
-		CoalgeneratorUpdateTickProcedure.execute(world, x, y, z);
-		// Schedules itself again one tick ahead, so the procedure runs every tick for as long as
-		// the block remains.
+		// Without the generator's block entity there is no state for the procedure to work on,
+		// so this tick skips it.
+		if (getGenerator(world, pos) != null) {
+			int x = pos.m_123341_();
+			int y = pos.m_123342_();
+			int z = pos.m_123343_();
+			// The procedure receives plain x, y, z integers rather than the BlockPos.
+			CoalgeneratorUpdateTickProcedure.execute(world, x, y, z);
+		}
+		// Schedules itself again one tick ahead, so the loop keeps running for as long as the
+		// block remains, whether or not the procedure ran this time.
 		world.m_186460_(pos, this, 1);
 	}
 
@@ -221,8 +237,12 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity,
 			InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Without the generator's own block entity there is no inventory behind the menu, so
+		// nothing opens and PASS lets the held item act instead, on both sides alike.
+		if (getGenerator(world, pos) == null)
+			return InteractionResult.PASS;
 		// Only the server side opens the menu; on the client the method falls through and still
-		// returns SUCCESS.
+		// returns SUCCESS when the block entity is present.
 		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
@@ -286,13 +306,9 @@
 
 	@Override
 	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
-		BlockEntity tileentity = world.m_7702_(pos);
-		if (tileentity instanceof CoalgeneratorBlockEntity be) {
-			// The analog output comes from how full the block entity's container is; it is 0 when
-			// that entity is missing.
-			return AbstractContainerMenu.m_38938_(be);
-		} else {
-			return 0;
-		}
+		CoalgeneratorBlockEntity be = getGenerator(world, pos);
+		// The analog output comes from how full the block entity's container is; it is 0 when
+		// that entity is missing or of another type.
+		return be != null ? AbstractContainerMenu.m_38938_(be) : 0;
 	}
 }
